The grid divider decoration reads the column count from a StaggeredGridLayoutManager, but nothing else works for staggered lists. Items are placed in columns by their position, not by the column they actually land in, so spacing flips sides. Full-span items are shrunk to a square cell. The first-row top spacing and the "no bottom space on the last row" option never apply. Staggered layouts should be spaced by each item's real column. Full-span items should keep their size and get only the edge spacing. The first and last rows should be honoured in a sensible way.

The decoration works out each item's offsets in getItemOffsets. It takes the layout position from the view's RecyclerView.LayoutParams and gets spanCount from getSpanCount. It calls computeSpacing(view) for the free horizontal space and then splits that space into a left and a right gap. The split depends on `position % spanCount`: column 0 gets leftRightSpace on the left, and each further column shifts by heightSize - widthSize. For a GridLayoutManager with uniform span sizes that column guess is right. getSpanCount already recognises StaggeredGridLayoutManager, so a staggered list gets this decoration too, and the column guess is wrong there.

A staggered layout does not fill columns in order. Each new item goes into whichever span is currently shortest. Position 3 in a two-column list can easily end up in column 0 while `3 % 2` says column 1. Take spanCount 2, includeEdge true, dividerSize 10, a 1080-pixel-wide portrait screen and a fixed item width of 500. computeSpacing gives 1080 - 1000 = 80, and because 80 is not at most (2 - 1) * 10 it returns 80 unchanged. widthSize is 40 and heightSize is (80 - 20) / 1 = 60, so column 0 gets left 10 and right 30, and column 1 gets left 30 and right 10. If position 3 sits in the left column, the present code gives it left 30 and right 10. That puts the wide gap against the screen edge and the narrow one in the middle. The real column is available: StaggeredGridLayoutManager.LayoutParams carries getSpanIndex(). So for staggered items I want the column from there, with the position-modulo guess as the fallback.

I do not want to change the grid path while I am at it. GridLayoutManager.LayoutParams also has a span index, and using it would help grids with a custom SpanSizeLookup. But that is a separate behaviour change for existing grid screens, and this work is about staggered support. The new column helper therefore looks only for StaggeredGridLayoutManager.LayoutParams and otherwise returns `position % spanCount`, exactly as today. A grid with uniform spans gets identical offsets.

The span index can be unset; it is negative when no span is assigned yet. As far as I know, the staggered manager assigns the span before it measures the child, and measuring is what triggers getItemOffsets, so the index should probably be valid by then. I still guard against a negative value and fall back to the modulo guess. That way a negative column can never reach the arithmetic.

Full-span items are the second problem. A staggered header or footer marked full span is usually match_parent, so its layout params width is negative. computeSpacing treats any negative width or height as "size me". It overwrites both width and height with getItemWidth(), which in the example is (1080 - 20) / 2 - 40 = 490. The header is squashed into a 490 by 490 square and then offset as if it sat in some column. That is clearly wrong for an item meant to stretch across the list. For full-span items I will skip computeSpacing entirely, so their layout params are left alone. They get leftRightSpace on both sides: 10 and 10 with includeEdge, 0 and 0 without. This matches the outer edge the normal columns get and keeps the header aligned with the grid's outside edges.

The full-span check needs the view, so it lives in a small helper next to getSpanCount. It returns true only when the params are staggered params and isFullSpan() is set. Both helpers cast from ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. View alone is imported today.

To do this, the offset computation in getItemOffsets becomes a branch. The full-span case sets leftSpace and rightSpace from leftRightSpace. The normal case keeps the existing widthSize and heightSize formulas unchanged, calls computeSpacing there, and uses the looked-up column instead of `position % spanCount`. leftRightSpace is computed before the branch, as now. Moving the computeSpacing call after it changes nothing, because the two do not depend on each other. topSpace and bottomSpace keep their initial values, 0 and dividerSize, and the bottomEdge and topSpacing checks that follow stay where they are.

Those two checks are the third gap. isFirstRow and isLastRow both have an empty StaggeredGridLayoutManager branch and fall through to `return false`. For a staggered list, topSpacing is never applied to anything, and bottomEdge = false never removes the bottom space. The options look configurable but do nothing. A staggered layout has no true rows, so I need a workable definition. For the first row, I take the first spanCount positions. When the list starts, every span is empty, so those items go into distinct columns, one per span, as long as no full-span item sits among them. For the last row, I take the last spanCount positions, `pos >= childCount - spanCount`. That is an approximation. The final items go to the shortest spans, and two of them can share a column, in which case some column's true last item sits earlier. Without per-column bookkeeping across the whole adapter it is the reasonable choice, and it is far better than never matching.

With five items and spanCount 2 in a staggered list with bottomEdge false, every item keeps bottomSpace 10 today. Afterwards positions 3 and 4 get 0, since 5 - 2 = 3. With topSpacing 24, positions 0 and 1 now get a top offset of 24 where today they get 0. A full-span header at position 0 does weaken the first-row rule. Position 1 would then be treated as first row even though it sits under the header. I accept that for now and will document the rule in the comment on each branch so it is not mistaken for exact row detection.

I considered giving isFirstRow and isLastRow a view parameter so they could ask about full-span status. These are public final methods, though, and other code may call them with the current four-argument signature. I keep the signatures exactly as they are and only fill in the empty branches. For a GridLayoutManager both methods return what they return today, because the grid branches are untouched.

drawDividers needs nothing new. It draws relative to each child's bounds, so it follows the corrected offsets automatically. For a full-span item it still draws a bar under the item and one along its right edge, which with includeEdge sits in the right-hand edge space.

A test should pin down several things. With a StaggeredGridLayoutManager, a view whose params report span index 0 at an odd position gets the column-0 offsets. A view whose span index is negative falls back to `position % spanCount`. A full-span view keeps its original width and height after getItemOffsets and gets leftRightSpace on both sides. isFirstRow and isLastRow return true at the boundary positions spanCount - 1 and childCount - spanCount, and false one step inside them. The same grid-manager inputs must produce exactly the offsets they do now, to prove the grid path is unchanged.

One edge to note is a layout manager that is neither kind. getSpanCount then returns -1, and the arithmetic was already unsuited to that case before. The new helpers do not make it worse: the column helper always reaches the modulo for non-staggered params, and the full-span helper returns false for them. So such a list behaves exactly as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,6 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        int totalSpace = computeSpacing(view);
         /* 左右总留空大小 */
         int leftRightSpace;
         if (includeEdge) {
@@ -35,12 +35,23 @@
         } else {
             leftRightSpace = 0;
         }
-        int widthSize = totalSpace / spanCount;
-        int heightSize = spanCount > 1 ? (totalSpace - leftRightSpace * 2) / (spanCount - 1) : 0;
         //上下左右留空大小
-        int leftSpace = leftRightSpace + (position % spanCount) * (heightSize - widthSize);
+        int leftSpace;
+        int rightSpace;
+        if (isFullSpan(view)) {
+            /* 瀑布流中占满整行的条目：不调整其尺寸，只保留两侧边界留空 */
+            leftSpace = leftRightSpace;
+            rightSpace = leftRightSpace;
+        } else {
+            int totalSpace = computeSpacing(view);
+            int widthSize = totalSpace / spanCount;
+            int heightSize = spanCount > 1 ? (totalSpace - leftRightSpace * 2) / (spanCount - 1) : 0;
+            /* 条目实际所在列：瀑布流按分配的列计算，网格按位置计算 */
+            int column = getColumnIndex(view, position, spanCount);
+            leftSpace = leftRightSpace + column * (heightSize - widthSize);
+            rightSpace = widthSize - leftSpace;
+        }
         int topSpace = 0;
-        int rightSpace = widthSize - leftSpace;
         int bottomSpace = dividerSize;
         /* 底部边界值：判断是否需要最后一行的底部留空 */
         if (!bottomEdge && isLastRow(parent, position, spanCount, childCount)) {
@@ -144,13 +155,33 @@
         return spanCount;
     }
 
+    /* 获取条目所在列：瀑布流使用实际分配的列，未分配时按位置推算 */
+    public final int getColumnIndex(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /* 是否占满整行（仅瀑布流） */
+    public final boolean isFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+    }
+
     /* 是否第一行  */
     public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             return pos / spanCount + 1 == 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
+            // 瀑布流没有严格的行：前 spanCount 个条目依次落入各列，视为第一行
+            return pos < spanCount;
         }
         return false;
     }
@@ -168,7 +199,8 @@
             }
             return pos / spanCount + 1 == childCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
+            // 瀑布流没有严格的行：最后 spanCount 个条目视为最后一行（近似）
+            return pos >= childCount - spanCount;
         }
         return false;
     }
